Every image loaded through the item image binding shows the same loading spinner: the progressIndicator color, a radius of 30 raw pixels and a stroke of 8. A layout cannot change any of this, so the spinner can be hard to see on some backgrounds, too large for a small icon, or tiny on a dense screen.

Let a layout choose the spinner's color, its radius in pixels, or both, alongside the image and error drawable. The stroke should stay in proportion to the radius, and a radius of zero or less should give today's size. Layouts that choose nothing must look exactly as they do now.

The spinner is built in `createProgressDrawable`, which takes only a `Context`. Everything about its look is fixed inside: `strokeWidth = 8f`, `centerRadius = 30f`, and a color filter built from `ColorRes.progressIndicator` in both the API 29 branch and the older one. `loadItemImage` calls it with nothing but the view's context, so the layout has no way to influence the placeholder.

The fixed radius is the more awkward part. `centerRadius` on `CircularProgressDrawable` is in pixels, so 30 means 30 physical pixels on every screen. At a density of 1 that is 30dp, while at a density of 3 it is only 10dp. The same number also serves a small icon and a wide banner alike. A layout is the right place to decide this, because it knows the size and background of the image, and a dimension resource already accounts for density.

I considered simply converting 30 and 8 from dp to pixels inside the helper. That would fix the density problem, but it would also change the spinner on every existing screen and still give all images the same size. The color would remain fixed as well. Making the look a choice of the layout, with the present values as the default, solves more and disturbs nothing.

The next question is how to expose the choice in data binding. The obvious route is to put two more attributes on the existing adapter and set `requireAll` to false. However, that would also let a layout set the image without the error drawable, and data binding would then pass 0 for `errorDrawableRes`. `ContextCompat.getDrawable` does not accept 0 as a resource id, so an omission that the build rejects today would become a crash at runtime.

Default parameter values on `loadItemImage` do not help either. Data binding calls the compiled Java method and knows nothing of Kotlin defaults, and its parameter list has to match the attribute names in the annotation. Changing the signature would also affect any code that calls the function directly. I therefore leave `loadItemImage` with its present name, parameters and attributes.

Instead I add adapters that keep the default `requireAll` and list their attributes in full. One takes `setProgressColor` and `setProgressRadius` together with the two existing attributes. Two shorter ones take only the color or only the radius, because a layout that just needs a lighter spinner should not have to invent a radius. When several adapters match a view, data binding prefers the one covering the most attributes, so a layout that sets all four reaches the complete adapter and not the original one.

The loading code should exist only once. The four-attribute function, `loadItemImageWithProgress`, takes over the present body, and the other three delegate to it. `loadItemImage` passes `ContextCompat.getColor(context, ColorRes.progressIndicator)` and `DEFAULT_PROGRESS_RADIUS`, which are the values the helper uses today. The color-only adapter supplies the default radius, and the radius-only adapter supplies the default color.

The color parameter is a resolved color, not a resource id. A binding expression such as a `@color` reference already evaluates to the color value, and a view model can supply a computed color in the same form. The radius is a `Float` in pixels, which is what a `@dimen` reference gives in a binding expression. Both therefore go to the drawable without another resource lookup.

I do not want a separate attribute for the stroke. A thick stroke on a small ring looks like a blob, and a thin one on a large ring almost disappears, so the two values belong together. The helper computes the stroke as the radius times `DEFAULT_PROGRESS_STROKE_WIDTH` divided by `DEFAULT_PROGRESS_RADIUS`. Multiplying first matters slightly, because 30 times 8 is 240, and 240 divided by 30 is exactly 8 in floating point. The default spinner thus keeps its stroke precisely, with no rounding difference.

Take a layout that sets only the image and the error drawable. Today the helper gives it radius 30, stroke 8 and the `progressIndicator` color. With the new code, `loadItemImage` passes that same color and 30, and the stroke works out to 8, so the spinner is identical. Now take a layout that also asks for a radius of 20dp on a screen with density 3. At present no adapter accepts that attribute, so the request cannot be expressed at all. With the new code the adapter receives 60, and the helper sets radius 60 and stroke 60 times 8 divided by 30, which is 16.

A radius of zero needs care. When a binding expression reads the radius from an observable or a nullable object that has no value yet, data binding passes 0 for the primitive. `CircularProgressDrawable` does not treat a zero radius as a small ring but fits the ring to its bounds, and the proportional stroke would be 0 at the same time. The helper therefore uses the default radius for anything that is not greater than 0, which also covers negative values. I put this check in the helper so that both adapters that accept a radius get it.

A color of 0 is different, because it is fully transparent and therefore a legitimate color. Replacing it with `progressIndicator` would take away a valid choice, so I pass it through as it is, and a layout that sends it gets an invisible spinner. The tint still uses `SRC_IN` in both API branches, so only the source of the color differs. The comment beside the branches names `progressIndicator` as the resulting color and has to refer to the parameter instead. The file header also speaks of a single image adapter, which stops being true.

Two small effects are worth knowing. `loadItemImage` now resolves the default color before the URL is examined, so a null URL costs one color lookup that it does not cost today, although no spinner is built for it. Also, data binding calls an adapter again when any of its bound values changes, so a layout that binds the spinner color to changing state restarts the image load each time. That suits fixed resources, which is probably the normal use.

A test should pin down the default first: two attributes give radius 30, stroke 8 and the `progressIndicator` color. It should then check that radius 60 gives stroke 16, that radii of 0 and -5 both give 30 and 8, and that each short adapter leaves the other value at its default. The tint should be checked on API 29 or later and on an older level, since the branches build the filter differently. Finally, a small layout with all four attributes should confirm that data binding selects `loadItemImageWithProgress`, because that selection happens at build time and a direct function call does not exercise it.

@@ -2,8 +2,9 @@
  * Supplies data-binding adapters that layout XML calls by attribute name. They load images with a
  * spinner placeholder and a fallback drawable, set category row margins by position, set a left
  * margin for the first subcategory, and set subcategory text and color by selection state. Only
- * the image adapter uses createProgressDrawable. The other three adapters read dimensions,
- * strings, fonts and colors from the application context held by ApplicationHolder. @file:JvmName
+ * the image adapters use createProgressDrawable, and a layout can choose the color and radius of
+ * that spinner. The other three adapters read dimensions, strings, fonts and colors from the
+ * application context held by ApplicationHolder. @file:JvmName
  * names the generated Java class BindingAdapters.
  */
 @file:JvmName("BindingAdapters")
@@ -33,41 +34,65 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.caltenix.gt.seh.android.rewards.mco.model.server.CategoryResponseSM
 
-/**
- * Builds the spinner shown while an image loads. The stroke width and radius are raw pixel values.
- */
-private fun createProgressDrawable(context: Context): CircularProgressDrawable {
+// Size of the spinner when a layout does not choose a radius. Both are raw pixel values.
+private const val DEFAULT_PROGRESS_RADIUS = 30f
+private const val DEFAULT_PROGRESS_STROKE_WIDTH = 8f
+
+/**
+ * Builds the spinner shown while an image loads. progressColor is a resolved color, not a resource
+ * id, and progressRadius is in pixels. The stroke width follows the radius, so every spinner keeps
+ * the proportions of the default one.
+ */
+private fun createProgressDrawable(
+    context: Context,
+    progressColor: Int,
+    progressRadius: Float
+): CircularProgressDrawable {
+    // Data binding passes 0 while a bound radius has no value yet, so anything that is not
+    // positive falls back to the default.
+    val radius = if (progressRadius > 0f) progressRadius else DEFAULT_PROGRESS_RADIUS
     return CircularProgressDrawable(context).apply {
-        strokeWidth = 8f
-        centerRadius = 30f
+        strokeWidth = radius * DEFAULT_PROGRESS_STROKE_WIDTH / DEFAULT_PROGRESS_RADIUS
+        centerRadius = radius
         // BlendModeColorFilter needs API 29 (Q), so older versions use the PorterDuff
-        // setColorFilter overload. Both tint with SRC_IN, so the spinner takes the
-        // progressIndicator color.
+        // setColorFilter overload. Both tint with SRC_IN, so the spinner takes progressColor.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            colorFilter = BlendModeColorFilter(
-                ContextCompat.getColor(
-                    context,
-                    ColorRes.progressIndicator
-                ), BlendMode.SRC_IN
-            )
+            colorFilter = BlendModeColorFilter(progressColor, BlendMode.SRC_IN)
         } else {
-            setColorFilter(
-                ContextCompat.getColor(context, ColorRes.progressIndicator),
-                PorterDuff.Mode.SRC_IN
-            );
+            setColorFilter(progressColor, PorterDuff.Mode.SRC_IN)
         }
     }
 }
 
 /**
  * Layouts must set both attributes for data binding to call this adapter, because requireAll
- * defaults to true.
+ * defaults to true. The spinner has the progressIndicator color and the default radius.
  */
 @BindingAdapter("setItemImage", "setErrorDrawable")
 fun ImageView.loadItemImage(stringUrl: String?, errorDrawableRes: Int) {
+    loadItemImageWithProgress(
+        stringUrl,
+        errorDrawableRes,
+        ContextCompat.getColor(context, ColorRes.progressIndicator),
+        DEFAULT_PROGRESS_RADIUS
+    )
+}
+
+/**
+ * Loads the image with a spinner whose color and radius come from the layout. Data binding prefers
+ * the adapter that covers the most attributes, so a layout that sets all four reaches this one.
+ */
+@BindingAdapter("setItemImage", "setErrorDrawable", "setProgressColor", "setProgressRadius")
+fun ImageView.loadItemImageWithProgress(
+    stringUrl: String?,
+    errorDrawableRes: Int,
+    progressColor: Int,
+    progressRadius: Float
+) {
     stringUrl?.let {
         val errorDrawable = ContextCompat.getDrawable(context, errorDrawableRes)
-        val circularProgressDrawable = createProgressDrawable(context)
+        val circularProgressDrawable =
+            createProgressDrawable(context, progressColor, progressRadius)
         // The drawable is started before it goes to the loader, so the placeholder animates while
         // the image is fetched.
         circularProgressDrawable.start()
@@ -85,6 +110,35 @@
         // A null URL shows the error drawable directly and skips the loader.
         setImageDrawable(ContextCompat.getDrawable(context, errorDrawableRes))
     }
+}
+
+/**
+ * For layouts that choose only the spinner color. The radius stays at the default.
+ */
+@BindingAdapter("setItemImage", "setErrorDrawable", "setProgressColor")
+fun ImageView.loadItemImageWithProgressColor(
+    stringUrl: String?,
+    errorDrawableRes: Int,
+    progressColor: Int
+) {
+    loadItemImageWithProgress(stringUrl, errorDrawableRes, progressColor, DEFAULT_PROGRESS_RADIUS)
+}
+
+/**
+ * For layouts that choose only the spinner radius. The color stays progressIndicator.
+ */
+@BindingAdapter("setItemImage", "setErrorDrawable", "setProgressRadius")
+fun ImageView.loadItemImageWithProgressRadius(
+    stringUrl: String?,
+    errorDrawableRes: Int,
+    progressRadius: Float
+) {
+    loadItemImageWithProgress(
+        stringUrl,
+        errorDrawableRes,
+        ContextCompat.getColor(context, ColorRes.progressIndicator),
+        progressRadius
+    )
 }
 
 @BindingAdapter("setLayoutSpacingForCategoryItems")
